The two title-screen tests that end the game check the emulator's messages unreliably. The free-download test stops waiting as soon as the first message arrives and then asserts there is exactly one. If the game sends the address twice, the second message can come just after that check and go unnoticed. It may then land in whichever test runs next, and the exit test, which expects no messages, would fail for a reason that is not its own. Each of these tests should settle its own messages before checking them. A failure should also show what actually arrived.

Every message the emulator shows goes into `requests`, a static `Vector` filled by a listener registered once in a static block. `start` clears it after `Phone.start()` before each test. Two tests look at it. The exit test sleeps a flat 300 ms and asserts `requests.isEmpty()`. The free-download test polls up to 40 times, 50 ms apart, while `requests.isEmpty()` holds. It then asserts that the list equals a one-element list holding the URL message.

The weakness is in the free-download poll. The loop ends the moment the first message lands, and the assertion runs at once. The assertion says exactly one message, but it only checks how many messages had arrived at that instant. Take a game that calls the platform request twice. The first message arrives after, say, 100 ms, the loop exits after two sleeps, and the list holds one entry. The assertion passes. The second message arrives 20 ms later, after the test has already finished. The "exactly one" promise made in the comment is not actually pinned down.

That late message does not vanish. The listener is static, so it lands in whatever state `requests` is in at that moment. If it comes before the next test's `start` clears the list, it is simply lost. If it comes after the clear, it sits in the next test's list. The exit test's 300 ms sleep followed by `isEmpty()` would then fail, pointing at the exit path when the duplicate came from the download path. The real fault would be both hidden where it happens and blamed on the wrong test.

The fix is to make each test that expects messages wait until the message flow has gone quiet before it asserts. The wait should also be owned by the test that raised the messages. I want one helper that both tests use. It waits up to a bound for at least the expected number of messages. The bound is 2000 ms, the same as today's 40 × 50 ms. It then keeps waiting until no new message has come for a quiet spell of 300 ms, the exit test's current sleep, and returns a copy of the list. The spell restarts whenever a new message shows up, so a second request sent a little later is still counted. A hard limit, another 2000 ms after the first phase, keeps a stream of messages from holding the test up forever.

Another option is to have `start` wait for quiet before clearing. That would add a pause to every test in the class, and it would only throw the stray message away rather than charge it to the test that caused it. Discarding it is exactly the hiding I want to stop, so the settling belongs at the point of assertion. Counting messages per test with a generation number is also possible. But the message arrives on the emulator's own timing and carries nothing to tie it to a test, so that would be guesswork.

With the helper, the exit test calls it with zero expected. The first phase ends immediately, and the quiet phase lasts 300 ms if nothing arrives, which matches today's timing. I also compare against an empty list with `assertEquals` instead of `assertTrue(isEmpty())`. The check is the same, but a failure now prints the messages that came rather than just saying false. That sharpens the report without loosening the check.

The free-download test calls it with one expected and compares the result against the same one-element list holding the exact URL text. Under the present lines, a first message at about 100 ms and a duplicate at about 120 ms give a passing test. Under the new lines, the first phase ends at about 100 ms. The duplicate at 120 ms restarts the quiet spell, and the returned copy holds two entries, so the assertion fails with both listed. With a single message, the helper returns after about 100 + 300 ms with one entry, and the test passes as before. If no message ever comes, the first phase gives up after 2000 ms, the quiet phase adds 300 ms, and the comparison fails against an empty list. Today the same case fails after 2000 ms.

The helper returns a fresh `Vector` copy taken from `requests`. The comparison is then made against a snapshot rather than a list that might still be growing while JUnit formats its message. List equality between `Arrays.asList` and a `Vector` is element-wise, so the expected value needs no change. Both bounds become named constants next to `requests`, so the two tests share them and the comment can refer to them. No new imports are needed, because `List`, `Vector` and `Arrays` are already imported.

The key constants such as `FIRE`, `LEFT_SOFT` and `RIGHT_SOFT` are used from other test classes, and they stay exactly as they are. `requests` keeps its name and type, and `start` still clears it. The comments that describe the waiting change along with the code. These are the file header, the note in the static block, and the two comments inside the tests, since the "polls up to 40 times" wording and the "wait gives any late message time" wording would otherwise no longer match.

What the tests should pin down is unchanged in intent but now actually enforced. Confirming exit raises no message at all, even after a quiet spell. The free-download key raises exactly one message with the given URL text, counted after the flow has settled, so a repeat cannot slip past the check or into the next test.

@@ -2,7 +2,9 @@
  * Checks the title screen from a fresh start: the music prompt, the nine-entry menu, help, about,
  * settings, continue with no save, the more-games page and exit. Every message the emulator shows
  * is collected in requests, so the two tests that end the game can tell whether it asked the
- * device to open an address.
+ * device to open an address. Those two wait until no message has come for a quiet spell before
+ * they check, so a late or repeated message is counted in the test that raised it and does not
+ * spill into the next one.
  */
 package unnamed;
 
@@ -38,10 +40,14 @@
     // what the emulator was asked to show, as the phone's browser: the addresses the game opens
     static final List<String> requests = new Vector<String>();
 
+    // how long awaitRequests waits for an expected message, and how long it then needs no new one
+    static final long WAIT_MS = 2000;
+    static final long QUIET_MS = 300;
+
     static {
         // A static block registers the listener once per class load. requests is a Vector, a
         // synchronized list, because the message may arrive after the key press, and start clears
-        // it before each test.
+        // it before each test. The tests that check it read it through awaitRequests.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 requests.add(text);
@@ -56,6 +62,29 @@
         Phone.start();
         title = Phone.canvas.screen;
         requests.clear();
+    }
+
+    /**
+     * Waits up to WAIT_MS for at least expected messages, then until none has come for QUIET_MS,
+     * and returns a copy of what arrived. The quiet spell restarts on each new message but ends
+     * WAIT_MS after the first wait at the latest, so a stream of messages cannot hold a test up.
+     */
+    static List<String> awaitRequests(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (requests.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        long limit = System.currentTimeMillis() + WAIT_MS;
+        int seen = requests.size();
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < limit) {
+            Thread.sleep(50);
+            if (requests.size() != seen) {
+                seen = requests.size();
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            }
+        }
+        return new Vector<String>(requests);
     }
 
     @Test
@@ -172,9 +201,9 @@
         Phone.keys(RIGHT_SOFT);
         assertTrue(title.finished);
         assertFalse(Phone.canvas.running);
-        // The wait gives any late message time to arrive, and none is expected.
-        Thread.sleep(300);
-        assertTrue(requests.isEmpty());
+        // The wait gives any late message time to arrive, and none is expected; a failure lists
+        // whatever came.
+        assertEquals(Arrays.<String>asList(), awaitRequests(0));
     }
 
     @Test
@@ -182,12 +211,9 @@
         Phone.keys(LEFT_SOFT, UP, UP, FIRE, LEFT_SOFT);
         assertTrue(title.finished);
         assertFalse(Phone.canvas.running);
-        // Polls up to 40 times, 50 ms apart, for the message raised by the left soft key, then
-        // expects exactly one.
-        for (int i = 0; i < 40 && requests.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the message raised by the left soft key and then for a quiet spell, so a
+        // second request sent a little later is caught here, then expects exactly one.
         assertEquals(Arrays.asList("MIDlet requests that the device handle the following URL: http://localhost/"),
-                requests);
+                awaitRequests(1));
     }
 }
